The followed-content screen always shows a single page with its tab bar hidden, so a host cannot offer separate lists for followed people and followed forums. Let whoever creates the fragment opt in to all three tabs. Existing callers must keep today's single-page screen.

The fragment is written as a tabbed pager, but it is pinned to one page in three separate spots. In onViewCreated, tabCount is the literal 1, binding.tabLayout.isVisible is set to false, and the adapter's getItemCount returns its own literal 1. newInstance passes an empty Bundle, so a host has no way to ask for anything else. Changing only one of these spots would leave the labels, the bar and the pager disagreeing with each other.

I want the choice to belong to the creator of the fragment, so newInstance gets a showAllTabs parameter that defaults to false. CommunityMainFragment calls newInstance() without arguments, so that call still compiles and still gets the single page. The flag goes into the arguments Bundle rather than into a property, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. Simply raising both literals to 3 would be shorter, but it would change the screen for that existing caller.

tabCount then becomes the only source for the number of pages. With newInstance(), the present lines give one label, a hidden bar and an item count of 1, and the new lines give the same. With newInstance(showAllTabs = true), tabCount is 3, so three labels are built, the bar is visible because 3 > 1, and getItemCount returns 3. If the fragment is instantiated without any arguments, the null-safe read falls back to 1.

Positions 1 and 2 need both a label and a page; the when blocks probably cover them already, but I should confirm that. The page-change reporting also deserves a check by hand, since it has had only one page to deal with so far. A test should pin down the item count and the tab bar visibility for both values of the flag, and should recreate the fragment with the flag set to confirm that all three tabs survive.

@@ -35,12 +35,17 @@
 
     companion object {
 
+        private const val ARG_SHOW_ALL_TABS = "show_all_tabs"
+
         /**
-         * An empty Bundle is set as arguments, so the fragment takes no parameters.
+         * By default only the first page is shown and the tab layout stays hidden. Set
+         * [showAllTabs] to show the tab layout with all three pages.
          */
-        fun newInstance(): Fragment {
+        fun newInstance(showAllTabs: Boolean = false): Fragment {
             return FollowedObjPostFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALL_TABS, showAllTabs)
+                }
             }
         }
 
@@ -158,7 +163,7 @@
         binding.emptyLoginView.setLoginVisible(true)
         binding.emptyLoginView.setMessage("登录后，即可查看你关注的TA发布的内容")
 
-        val tabCount = 1
+        val tabCount = if (arguments?.getBoolean(ARG_SHOW_ALL_TABS) == true) 3 else 1
         // The tabCount value decides how many labels are built, and each index maps to the label
         // used for that position in the report above.
         binding.tabLayout.setItems((0 until tabCount).map {
@@ -172,13 +177,13 @@
             )
         })
         binding.tabLayout.onTabSelectedListener = tabSelectedListener
-        // The tab layout is hidden, but its listener and selectTab calls still keep it in sync
-        // with the pager.
-        binding.tabLayout.isVisible = false
+        // The tab layout is hidden when there is only one page, but its listener and selectTab
+        // calls still keep it in sync with the pager.
+        binding.tabLayout.isVisible = tabCount > 1
 
         binding.viewPager.adapter =
                 object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int = 1
+                    override fun getItemCount(): Int = tabCount
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
                             0 -> {
